The ringtone picker forgets what the user chose. Every time its list is built, the first ringtone is marked as selected and becomes the active choice again, even if the user picked another one moments earlier. Just opening the picker to look therefore changes the ringtone a virtual call will use. The picker should open on the ringtone last chosen while the app is running, with that row marked and in view, and leave the choice alone until another row is tapped. With no usable earlier choice it should start on the first ringtone, as it does today.

The choice lives in selectedRingtone, a public static field, so it already outlives any single picker. What throws it away is initRingtoneData. While it fills ringtoneItems, it treats index 0 as special: that bean gets setSelect(true) and is assigned to selectedRingtone, and every other bean gets setSelect(false). Nothing there looks at what selectedRingtone held before, so the method works as a reset each time the list is built.

This matters outside the screen too. VirtualCallingFragment reads selectedRingtone.getResId() into the intent extra bellResId, and it supplies the beep_beep_beep_alarm bean only when the field is null. So the field is the real setting for the call, and the picker overwrites that setting when it is merely opened.

Take twilight, the last of the 15 names, at index 14. The user selects it and selectedRingtone holds that bean. The picker is then opened again. Under the present lines, i == 0 selects beep_beep_beep_alarm and stores it, so the call now rings with the alarm although nobody tapped anything. Under the new lines all 15 beans start unselected, the lookup returns 14, that bean is marked, and selectedRingtone points at it with the same resource id as before.

The second input is a fresh process, where selectedRingtone is null. Today index 0 is selected. With the lookup, null leads straight to DEFAULT_INDEX, which is 0, so the first row is marked and stored exactly as now. If VirtualCallingFragment has already put its own default bean in the field, the lookup either matches row 0 by resource id or falls back to it, and the result is the same.

I compare resource ids rather than bean identity, because the beans are built anew for each list and an old instance is never found in the new one. Comparing names would also work in principle, but getResId() is the accessor I know BellBean has, and the id is what the call actually consumes. I read the remembered id into a local int first, so the comparison is a plain numeric one.

Id 0 needs care. getIdentifier returns 0 when no raw resource has the name, and such a row still appears in the list. If the user had chosen one, matching on 0 could land on a different missing row that happens to come first. There is nothing playable to restore in that case, so I treat 0 like no choice and start on the default. A nonzero id that matches nothing in the list ends the same way.

The selection has to be settled after the loop, not inside it, because whether the remembered ringtone exists is only known once every id is resolved. Doing it afterwards also means exactly one bean is marked. selectedIndex must be set in the same step: it says which row to clear on the next selection, and if it stayed 0 while row 14 was marked, a later tap would leave two rows looking selected. The three pieces of state therefore move together.

The list itself is a related trap. It is created only when null, so building it twice on one fragment instance, which probably happens when its view is recreated, appends a second set of 15. The old marked row would survive next to a new one, and my index would refer to a list of 30. Coming back to the picker is precisely the situation this feature serves, so the list has to start empty. I create a new ArrayList instead of clearing the old one, because an earlier adapter was handed that list through setBells and should not have its data emptied underneath it.

Marking the row is not quite enough. With 15 rows in a vertical list, a choice near the end may be below the visible part, and the user would see a picker with nothing selected. After setBells I call scrollToPosition(selectedIndex), but only when the index differs from the default, so the ordinary first opening goes through the same calls as today. The index always comes from the list just passed to the adapter, so it is in range.

I considered storing the choice in preferences so that it also survives a restart of the app. That is a larger promise, and resource ids are a poor thing to store because they can change between builds; it would need a stable key and a decision about when to write. An extra argument on newInstance is the other option, but every opener would have to pass along a value the fragment already holds in its own static field. Reading that field solves the problem where it arises.

The comments have to follow. The field's description says initRingtoneData resets it to the first item, and the method's description warns about appending entries again; both become false. The opening comment should also mention the lookup, since it explains how the pieces of selection state are kept in step. One thing still to check is that VirtualBellAdapter draws the selected state from the bean's select flag and keeps no starting position of its own; that is probably so, given that the flags are set before the beans are handed over.

A test should pin down four cases: a null selectedRingtone gives index 0; a bean carrying the id of twilight gives index 14 with only that row marked; a bean with id 0, or with an id absent from the list, gives index 0; and building the view twice on one instance leaves 15 items with a single one selected. In each case selectedRingtone should be the very bean held at selectedIndex in ringtoneItems. A further check worth having is that selecting another row after a restore clears row 14, because that depends on selectedIndex having been restored too.

@@ -5,7 +5,9 @@
  * adapter's selection callback keeps the select flags in ringtoneItems, selectedIndex and the
  * class-level selectedRingtone in step. Its cancel callback plays a preview through the single
  * previewRingtone field, which is stopped before the next preview starts, on the next selection,
- * and in onDestroy.
+ * and in onDestroy. selectedRingtone outlives the fragment, so each time the list is built
+ * initRingtoneData looks the last choice up by resource id and starts on that row, or on the first
+ * row when it is not found; initRecyclerView then scrolls a restored row into view.
  */
 package app.dialer.core.module.virtualcall.ui.fragment;
 
@@ -40,10 +42,15 @@
     private List<BellBean> ringtoneItems;
     private Ringtone previewRingtone; // 声明 Ringtone 对象
     private String[] ringtoneNames; // 铃声名称数组
+    /**
+     * Row that starts selected when there is no earlier choice to restore.
+     */
+    private static final int DEFAULT_INDEX = 0;
     private int selectedIndex = 0; // 用于保存当前选中行的位置
     /**
-     * Static, so every instance shares this one value; initRingtoneData resets it to the first
-     * item, and each selection that passes the null checks replaces it.
+     * Static, so every instance shares this one value and it outlives each fragment.
+     * initRingtoneData reads it to find the row to start on and then points it at the matching
+     * bean of the new list; each selection that passes the null checks replaces it.
      */
     public static BellBean selectedRingtone;
 
@@ -62,8 +69,9 @@
 
     /**
      * Builds one BellBean for each entry of ringtoneNames, resolves each name to a raw resource id
-     * at run time, and appends the beans to ringtoneItems. The list is only created when it is
-     * null, so a second call on the same instance would append all 15 entries again.
+     * at run time, and adds the beans to a new ringtoneItems list, so a second call on the same
+     * instance ends with 15 entries again. The row of the last choice starts selected, or the
+     * first row when there is no choice that can be restored.
      */
     private void initRingtoneData() {
         // 使用 R.raw 生成一个字符串数组
@@ -85,8 +93,9 @@
                 "twilight"
         };
         getSeed(0.9126117058486587, 7702357199781874102L, false, 0.5006564787173875);
-        if (ringtoneItems == null)
-            ringtoneItems = new ArrayList<>();
+        // Always a new list: an adapter from an earlier view may still hold the old one, and
+        // leftover rows would shift the restored index and could stay marked as selected.
+        ringtoneItems = new ArrayList<>();
         // 依次添加资源文件到列表包括默认第一项和后续文件
         for (int i = 0; i < ringtoneNames.length; i++) {
             // getIdentifier returns 0 when no raw resource has this name, so a missing file still
@@ -94,24 +103,46 @@
             int resId = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
             BellBean resource = new BellBean(ringtoneNames[i], resId);
             getLabel(false);
-            // Only index 0 starts selected, which matches the initial selectedIndex of 0, so
-            // beep_beep_beep_alarm is the default ringtone.
-            if (i == 0) {
-                resource.setSelect(true);
-                selectedRingtone = resource;
-            } else {
-                noop();
-                resource.setSelect(false);
-            }
+            noop();
+            // Every row starts unselected; the one to start on is marked after the loop, when all
+            // resource ids are known.
+            resource.setSelect(false);
             ringtoneItems.add(resource);
         }
+        // 恢复上次选中的铃声
+        // The flag, selectedIndex and selectedRingtone are set together, so the next selection
+        // clears the right row.
+        selectedIndex = findRememberedIndex();
+        BellBean initialRingtone = ringtoneItems.get(selectedIndex);
+        initialRingtone.setSelect(true);
+        selectedRingtone = initialRingtone;
         getLabel(true);
     }
 
     /**
+     * Returns the position in ringtoneItems of the ringtone held by selectedRingtone. The beans
+     * are built anew for every list, so they are compared by resource id and not by reference.
+     * Falls back to DEFAULT_INDEX, beep_beep_beep_alarm, when nothing was chosen yet or the
+     * choice is not in the list.
+     */
+    private int findRememberedIndex() {
+        if (selectedRingtone == null)
+            return DEFAULT_INDEX;
+        int rememberedResId = selectedRingtone.getResId();
+        // 0 marks a missing raw resource and may be shared by several rows, so it identifies none.
+        if (rememberedResId == 0)
+            return DEFAULT_INDEX;
+        for (int i = 0; i < ringtoneItems.size(); i++) {
+            if (ringtoneItems.get(i).getResId() == rememberedResId)
+                return i;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
      * Sets up a vertical list with 12dp edge spacing and wires the selection and preview callbacks
-     * into a new VirtualBellAdapter. It then attaches the adapter and passes it ringtoneItems,
-     * which onCreateView has already filled.
+     * into a new VirtualBellAdapter. It then attaches the adapter, passes it ringtoneItems, which
+     * onCreateView has already filled, and scrolls to the selected row if that is not the default.
      */
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -189,6 +220,10 @@
         getSeed(0.9815109111923678, 4716446494494908988L, false, 0.3563732100016118);
         recyclerView.setAdapter(adapter);
         adapter.setBells(ringtoneItems);
+        // 滚动到恢复的选中行
+        // A restored row may lie below the visible part of the list.
+        if (selectedIndex != DEFAULT_INDEX)
+            recyclerView.scrollToPosition(selectedIndex);
     }
 
     /**
